A soccer event gives its match time only as text. A screen that wants the minute as a number, or wants a player's events in the order they happened, has to pick that text apart itself, and comparing it as text puts 9' after 45'. Let callers read the minute and any added time (the 2 in 45'+2') as numbers, and sort a list of events by match time. A time that can't be read as a minute should be clearly marked as unknown and sort last. The existing time text must stay exactly as it is.

The event holds its time in a String field, and getTime hands that string back as it stands. Its comment says the value is relative to the start of the match, so it is a quantity, yet nothing here lets a caller treat it as one. The only choices are to print it or to take it apart by hand.

That matters because events are handled in groups. SoccerFieldBenchItemView loops over a collection of them, and SoccerFieldPlayerItemView takes a List of them in showEventData. For a player with a goal, a card and a substitution, order is the natural question. With only a string, the obvious sort is a text sort, and it goes wrong as soon as the digit counts differ: "9'" against "45'" compares the character 9 with the character 4, so the earlier event lands second.

I want the reading of the text to live in this class, next to the field it interprets. If each view did it, each would settle added time and odd values in its own way. So there will be two int accessors, getMinute and getAddedMinutes, and a comparator built on them called BY_MATCH_TIME. I considered making the class Comparable, but that would declare one natural order for events, and two different events in the same minute would compare as zero. A named comparator makes the narrower promise that it orders by time and nothing else.

Minute and added time stay separate instead of being summed. Take "45'+2'" and "46'". Summing gives 47 and 46, which puts first-half added time after the start of the second half. Kept apart, the first reads as minute 45 with 2 added and the second as minute 46 with 0 added, so comparing minutes first and added time only on a tie gives the true order. It also means a caller can still show or group by the regular minute.

The accepted shape is one to three digits, an optional apostrophe, then optionally a plus sign and one or two digits with their own optional apostrophe. Spaces around the plus and at either end are tolerated. So "23", "23'", "45+2" and "45'+2'" all read. The limits on digits also mean that parsing a matched group can't overflow an int. I don't know from this class which spelling the data really uses. These are probably the likely ones, but that should be checked against real responses, because a clock form such as "23:10" would count as unknown under this rule.

Something has to come back when the text is absent or isn't a minute, for instance "HT". Zero would be misleading, since it looks like an event at kick-off, so getMinute returns UNKNOWN_MINUTE, which is -1. Added time falls back to 0, which is simply correct when no plus part is present. The comparator can't then just subtract minutes, because -1 would float unknown events to the front. It checks for the unknown value explicitly and places those events after every known one. Two unknown events have equal minutes and equal added time, so they compare as zero, and a stable sort such as Collections.sort leaves them in the order they arrived.

For a list holding "45'+2'", "HT", "9'" and "45'", a text sort of today's values yields "45'", "45'+2'", "9'", "HT". With the comparator the result is "9'", "45'", "45'+2'", "HT". The first three carry the minutes 9, 45 and 45, with the last pair split by added times of 0 and 2, and "HT" goes last as unknown.

Nothing existing should shift. getTime keeps returning the raw string, and toString keeps printing it. The numbers are worked out on request instead of being stored, so there is no new instance field that could drift from the text or show up if the object is mapped to or from JSON, which is probably how it gets filled. The new constants are static, so they are not part of any one event. The views don't sort by this until someone chooses to, and they keep the order they are given today. The one comment I'd extend is the one on getTime, to say the text is returned as supplied and to point to the numeric accessors.

A test should pin the readings of "23'", "45+2" and "45'+2'", the unknown result for null, an empty string and "HT", and the sorted order of the mixed list above. The pair "45'+2'" and "46'" deserves its own case, since it guards the decision not to add the two numbers together. The class shows no setters around these accessors, so the test will probably have to build events through reflection or the JSON mapper.

@@ -1,11 +1,37 @@
 package com.yahoo.citizen.vdata.data.v2.soccer;
 
 import com.yahoo.citizen.vdata.data.soccer.SoccerEventType;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents an event, such as when a soccer player scores or is awarded a penalty card
  */
 public class FormationSlotDetailYVO {
+    /** Returned by {@link #getMinute()} when the time does not hold a readable minute */
+    public static final int UNKNOWN_MINUTE = -1;
+
+    /** Orders events by match time, earliest first; events whose minute is unknown come last */
+    public static final Comparator<FormationSlotDetailYVO> BY_MATCH_TIME = new Comparator<FormationSlotDetailYVO>() {
+        @Override
+        public int compare(FormationSlotDetailYVO a, FormationSlotDetailYVO b) {
+            int minuteA = a.getMinute();
+            int minuteB = b.getMinute();
+            if (minuteA == minuteB)
+                return a.getAddedMinutes() - b.getAddedMinutes();
+            if (minuteA == UNKNOWN_MINUTE)
+                return 1;
+            if (minuteB == UNKNOWN_MINUTE)
+                return -1;
+            return minuteA - minuteB;
+        }
+    };
+
+    // A minute with optional added time, such as 23, 23' or 45'+2'
+    private static final Pattern MATCH_MINUTE = Pattern.compile("(\\d{1,3})'?(?:\\s*\\+\\s*(\\d{1,2})'?)?");
+
     private SoccerEventType type;
     private String time;
     private PlayerLiteMVO player;
@@ -19,7 +45,8 @@
     }
 
     /**
-     * Get the time (relative to the start of the match) of the event
+     * Get the time (relative to the start of the match) of the event, as the text that was supplied.
+     * See {@link #getMinute()} and {@link #getAddedMinutes()} for the same time as numbers.
      * @return the time in the match of the event
      */
     public String getTime() {
@@ -32,6 +59,22 @@
      */
     public PlayerLiteMVO getPlayer() {
         return player;
+    }
+
+    /**
+     * Get the minute of the match in which the event happened, without any added time
+     * @return the minute, or {@link #UNKNOWN_MINUTE} if the time is missing or is not a minute
+     */
+    public int getMinute() {
+        return readMinutes(1, UNKNOWN_MINUTE);
+    }
+
+    /**
+     * Get the added time of the event, such as 2 for 45'+2'
+     * @return the minutes of added time, or 0 if there are none
+     */
+    public int getAddedMinutes() {
+        return readMinutes(2, 0);
     }
 
     @Override
@@ -78,4 +121,13 @@
     public String toString() {
         return "SoccerEventYVO [type=" + type + ", time=" + time + ", player=" + player + "]";
     }
+
+    private int readMinutes(int group, int fallback) {
+        if (time == null)
+            return fallback;
+        Matcher matcher = MATCH_MINUTE.matcher(time.trim());
+        if (!matcher.matches() || matcher.group(group) == null)
+            return fallback;
+        return Integer.parseInt(matcher.group(group));
+    }
 }
